On the cloud seed calculator, the results only update when the Calculate button is tapped. Typing an amount and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and reach for the button. The keyboard's Done and Enter keys should give the same results as the button, including skipping empty or non-numeric input.

Today the only path to a result is the click listener attached to `calc`. That listener reads `amounttree`, skips empty text and anything `Double.parseDouble` rejects, and then writes eight labels from fixed factors. The amount field itself has no listener, so the keyboard's action key just closes the keyboard or does nothing. For example, typing 2 and pressing Done leaves every label at its bare prefix, such as "Rock Seed: ". Only a tap on the button turns it into "Rock Seed: 6.0". On a phone this is an extra step for the most common action on the screen.

I want the editor action to run exactly what the button runs. I considered moving the calculation out of the anonymous click listener into a method that both listeners call. That would move about forty lines for no gain in behaviour. Instead the editor listener calls `calc.performClick()`. The rules then stay in one place: empty text is skipped, text like "." or "-" returns early, and all eight labels change together. A later change to the factors cannot make the two paths disagree. For that, `calc` has to become final so the new anonymous class can capture it. Its id and type stay the same, so nothing else is affected. One side effect is that `performClick` also plays the button's click sound. That is acceptable feedback here.

Keyboards send editor actions in two shapes, so the listener has to handle both. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` of `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I trigger the calculation on a null event or on key down only. I still return true for the matching key up, so one Enter computes once and the field does not also get an Enter of its own. Any other action id returns false, so the keyboard's default handling for those is unchanged. Whether the soft keyboard shows Done or a plain action key depends on the field's `imeOptions` in the layout. For a single-line field that is the last input on the screen it is probably Done, but that still has to be checked on a device.

The header comment says every later change comes from the button handler. That stays true, because the keyboard now reaches it through the button, but the comment should say so. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for its nested listener interface.

With the new lines, typing 2 and pressing Done gives "Rock Seed: 6.0", "Cave Bg Seed: 2.0", "Lava Seed: 8.0" and so on, the same as tapping the button. "Seed Loss: 40%" is untouched. Typing "-" and pressing Done leaves all labels as they were, through the same early return. A test should cover four things. Pressing Done on "2" sets the rock label to "Rock Seed: 6.0". A hardware Enter down/up pair computes once. Done on empty text changes nothing. Unrelated action ids are not consumed.

@@ -1,14 +1,17 @@
 /*
  * Takes one amount and fills eight seed labels with the amount times fixed factors, leaving the
  * seed-loss label with its fixed text. onCreate loads the ad banner, puts the bare prefixes on the
- * labels and attaches the button handler; every later change comes from that handler. Each press
- * rereads the field, so the results reflect the text present at that moment.
+ * labels and attaches the button handler; every later change comes from that handler, which the
+ * keyboard's Done key and a hardware Enter also trigger through the button. Each press rereads the
+ * field, so the results reflect the text present at that moment.
  */
 package norravo.github.io.gtcalc;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +63,25 @@
         // The seed-loss text is set once here; the handler never rewrites it.
         seedlo.setText(seedloss);
         // The handler captures the final views below and uses them on each press.
-        Button calc = (Button) findViewById(R.id.calcclo);
+        final Button calc = (Button) findViewById(R.id.calcclo);
         final EditText amounttree = (EditText) findViewById(R.id.cloudt);
+        // The keyboard's Done key and a hardware Enter run the same calculation as the button, so
+        // an amount can be applied without leaving the keyboard. Enter is handled on key down only,
+        // and its key up is consumed so one press computes once.
+        amounttree.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calc.performClick();
+                }
+                return true;
+            }
+        });
         calc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
